Two kinds of deep link depend on a server answer, and both can leave the user in the wrong place. A "likes" link that names one like opens nothing at all when its request fails, so the tap seems ignored. A web landing link whose answer carries a search text only opens the main screen, and the text is dropped. A failed like link should end on the buyers tab of the likes screen, and a landing answer with a usable search text should run that search. Landing answers without one should still open the main screen.

I start with the "likes" branch. With no path segment it builds an intent for MessagesLikesTabActivity with "tab_id" set to the buyers tab. With a segment it takes that segment as the like id, sends a request and returns null, so whatever the user sees next has to come from a callback. The success callback opens CounterOfferActivity with the like. The error callback has an empty body, and the comment above the request says as much: on a request error nothing opens.

That empty body is the first gap. The method has already returned null, and null tells the caller to start nothing, so no later step can repair a failure. DeepLinksTestActivity and DisplayAdSwipeActivity both route links through getIntentFromURI, and neither can learn afterwards that the request went wrong. The only place that knows is the error callback, so the fallback belongs there.

The second gap is in the landing code. The comment there states that the landing data is parsed but not used yet. Once the answer arrives, the callback creates a plain intent for MainActivity, sets the task flags and starts it, with no action and no extra. A link that stands for a search therefore ends on the same screen as a link that stands for nothing in particular, although the text to search for is already in hand.

The two gaps have one cause: the callbacks finish without using what the link or its answer tells them. I treat them as one piece of work, because the result I want is the same for both. A link that needs a request should end on the closest screen the handler already knows how to open. No new screen and no new extra is needed for that.

For the failed like, the closest screen is the one that a "likes" link without an id opens today. The user wanted to look at a like, and the buyers tab is where this handler already sends somebody who asks for likes in general. MainActivity would be simpler to reach but says nothing about likes. A message on the current screen would have to be shown from a handler that holds only a context, and the user would still have to find the likes alone.

For the landing answer, the "list" host already shows the way. It builds a MainActivity intent with ACTION_SEARCH and a "query" extra, and its comment says this makes MainActivity run a search. I use exactly that form instead of inventing extras for the category or the place in the answer, because nothing here tells me that MainActivity would read them. The updated comment says plainly that only the search text is used so far.

Both screens are now needed from two places each, so I move their construction into small private methods, getLikesTabIntent and getSearchIntent. The "likes" branch without an id and the "list" branch call them and get the same class, action and extras as before. That matters more than the few saved lines: if the search intent ever changes, a landing search and a "list" link must not drift apart.

The callbacks also share the way they start an activity. Each one works from the stored context, so the intent needs the new-task flag, and the existing callbacks set it together with clear-top and single-top. I put that step into startFromCallback and use it for the opened like, the failed like and the landing answer. For the opened like the flags are now set after the extra instead of before it, which makes no difference to the intent.

The landing text needs some care before it counts as usable. It can be absent, it can be empty or only blanks, and it can be a JSON null. The last case is the treacherous one, because on Android getString turns a JSON null into the four letters "null", and a search for that word would be worse than no search. So I ask isNull on the answer first, which is true for a missing key as well, and only then read the value from the map.

Some values make this concrete. Take a landing answer whose "query" is "road bike". Today the callback starts MainActivity with neither an action nor a "query" extra. With the new lines query is "road bike", getLandingIntent passes it on, and MainActivity is started with ACTION_SEARCH and "query" set to "road bike". If the answer holds "  " or a JSON null instead, getLandingIntent returns the default intent, and MainActivity is started plain, exactly as happens now.

For the other gap, take a link with host "likes" and first segment "77" while the device is offline. Today the method returns null, the error callback runs its empty body, and the user stays where they were. With the new lines the method still returns null, but the error callback starts MessagesLikesTabActivity with "tab_id" set to MessagesLikesTabActivity.BUYERS_TAB_ID. If the request succeeds, CounterOfferActivity opens with the like, as it does today.

I trim the landing text but not the segment of a "list" link. The landing text comes from a server answer, and stray blanks around it help nobody. The segment of a "list" link is passed through unchanged today, and changing it would alter a result that nobody asked to change. This is why the trimming sits in getLandingIntent and not in getSearchIntent, which simply takes the text it is given.

There is a timing aspect that I accept. The buyers tab appears only when the request has failed, which can be a moment after the tap, and the user may have moved on by then. The success callback already behaves that way, so a late screen is nothing new here. The null result has to stay too, since callers rely on it to start nothing while the request runs. I do reword the comment beside that return, because a screen now opens on failure as well.

A test should pin down the synchronous results first: "list" with a segment still gives MainActivity, ACTION_SEARCH and the segment as "query", and "likes" without a segment still carries the buyers tab. Then the callbacks deserve cases with a stubbed request: a failed like starts the likes screen, a landing answer with text starts a search, and answers with a missing, blank or null text start MainActivity without an action. How easily the request layer can be stubbed in the existing test class still has to be checked.

@@ -4,7 +4,9 @@
  * data through saveSource, then picks a target activity and extras; any unmatched or null result
  * falls back to MainActivity and gets the same task flags. Some hosts ("likes" with an id, and
  * landing URLs handled by handleLandingUrls) fire an asynchronous request whose callback starts an
- * activity itself. checkFacebookAppLink feeds a deferred Facebook app link into the same routine.
+ * activity itself: a like that cannot be fetched ends on the buyers tab of the likes screen, and a
+ * landing answer with a search text makes MainActivity run that search.
+ * checkFacebookAppLink feeds a deferred Facebook app link into the same routine.
  * Every activity is started from the application context.
  */
 package com.ralmeto.adoosapp.utils;
@@ -183,12 +185,12 @@
                 // With no path segment the likes tab opens at the buyers tab; with a segment, that
                 // segment is the like id to fetch.
                 if (uri.getPathSegments().size() == 0) {
-                    intent = new Intent(context, MessagesLikesTabActivity.class);
-                    intent.putExtra("tab_id", MessagesLikesTabActivity.BUYERS_TAB_ID);
+                    intent = getLikesTabIntent();
                 } else {
                     String id = uri.getPathSegments().get(0);
                     // Fetches the like, stores it as the only entry in LikesManager, then starts
-                    // CounterOfferActivity from the callback; on a request error nothing opens.
+                    // CounterOfferActivity from the callback; on a request error the buyers tab
+                    // opens instead.
                     new RequestBuilder(
                             Request.Method.GET,
                             RalmetoUrls.INSTANCE.getLikesUrl(id),
@@ -198,19 +200,21 @@
                                     Like like = new Gson().fromJson(new JsonParser().parse(response.toString()), Like.class);
                                     LikesManager.getInstance().setLikes(Collections.singletonList(like));
                                     Intent intentLike = new Intent(context, CounterOfferActivity.class);
-                                    intentLike.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     intentLike.putExtra("like", like);
-                                    context.startActivity(intentLike);
+                                    startFromCallback(intentLike);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    // The caller got null and starts nothing, so the closest
+                                    // screen to the missing like is opened from here.
+                                    Log.e(DeepLinksHandler.class.getSimpleName(), "Like intent: error");
+                                    startFromCallback(getLikesTabIntent());
                                 }
                             }).enqueue();
                     // Returning here skips the MainActivity fallback below, so no screen opens
-                    // until the response arrives.
+                    // until the request has succeeded or failed.
                     return null;
                 }
                 break;
@@ -276,11 +280,7 @@
 
                             case "list":
 
-                                intent = new Intent(context, MainActivity.class);
-                                // ACTION_SEARCH with a "query" extra makes MainActivity run a
-                                // search for the segment text.
-                                intent.setAction(Intent.ACTION_SEARCH);
-                                intent.putExtra("query", param);
+                                intent = getSearchIntent(param);
 
                                 break;
 
@@ -492,9 +492,52 @@
     }
 
     /**
+     * Returns an intent for the likes screen opened at the buyers tab, with no flags.
+     */
+    @NonNull
+    private Intent getLikesTabIntent() {
+        Intent intent = new Intent(context, MessagesLikesTabActivity.class);
+        intent.putExtra("tab_id", MessagesLikesTabActivity.BUYERS_TAB_ID);
+        return intent;
+    }
+
+    /**
+     * Returns a MainActivity intent with no flags; ACTION_SEARCH with a "query" extra makes
+     * MainActivity run a search for the given text.
+     */
+    @NonNull
+    private Intent getSearchIntent(String query) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra("query", query);
+        return intent;
+    }
+
+    /**
+     * Picks the screen for an answered landing request: a search when the answer has a search
+     * text, the plain main screen when the text is null or blank.
+     */
+    @NonNull
+    private Intent getLandingIntent(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getDefaultIntent();
+        }
+        return getSearchIntent(query.trim());
+    }
+
+    /**
+     * Starts a screen from a request callback, where no caller is left to do it. The task flags
+     * are needed because the activity is started from the application context.
+     */
+    private void startFromCallback(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Routes web landing URLs by the first path segment: "item", "user" and "conversations" read
      * the id from the second segment; anything else queries the landing endpoint with the full
-     * URI.
+     * URI, and a search text in the answer is then searched for in MainActivity.
      */
     private Intent handleLandingUrls(Uri uri) {
         String action = uri.getHost();
@@ -520,7 +563,8 @@
             // Unlike the other branches no flags are set here; the caller sets them on return.
             intent.putExtra("conversation_id", "layer:///conversations/" + uri.getPathSegments().get(1));
         } else {
-            // The landing data is parsed but not used yet; the main screen is opened.
+            // The main screen is opened first; when the answer arrives, its search text is run as
+            // a search there. The rest of the landing data is parsed but not used yet.
             new RequestBuilder(Request.Method.GET, RalmetoUrls.INSTANCE.getLandingUrl(uri.toString()),
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -541,9 +585,10 @@
                                 Log.e(DeepLinksHandler.class.getSimpleName(), "Landing intent: JSON Exception");
                                 e.printStackTrace();
                             }
-                            Intent listIntent = new Intent(context, MainActivity.class);
-                            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(listIntent);
+                            // getString turns a JSON null into the text "null", which must not be
+                            // searched for.
+                            String query = response.isNull("query") ? null : map.get("query");
+                            startFromCallback(getLandingIntent(query));
                         }
                     }, new Response.ErrorListener() {
                 @Override
